The bridge method that the QTC report page calls is one long chain of string comparisons. Two of its branches, "upload" and "HtmlToBack", do the same thing and are written twice. The "report" branch mixes the check for a missing report URL with building the intent for the doctor report screen. The action names are bare literals inside the conditions. The result is hard to read and easy to break when the page gains a new action. Please restructure the dispatch so each action's behaviour is defined once and stays the same for the page.

Today HtmlToAndroid walks an if/else-if chain on the string that the web page passes in. The "upload" branch calls finish(). The "report" branch checks whether reportUrl is null or blank and shows a toast if so. Otherwise it builds an Intent with setClass, puts the reportUrl extra on it and starts DoctorReportActivity. The "goMeasure" branch opens MainActivityNew with a "type" extra of "home". The "HtmlToBack" branch calls finish() again. Any other value, including null, falls through and does nothing, because every comparison is written as literal.equals(val).

The awkward parts are plain to see. Two of the four branches are identical but sit at opposite ends of the chain. Nothing shows that they are meant to be the same, so a later change to one can miss the other. The report branch puts the blank check for reportUrl inline, next to the intent construction, so the dispatcher carries screen navigation logic instead of only choosing what to do. The action names appear only as literals inside the conditions. Those names are the contract with the page script, and they deserve to be named once.

I will turn the action names into private static final String constants. Their values stay exactly "upload", "report", "goMeasure" and "HtmlToBack", because the page script sends those strings and that protocol must not move. Constants also let me use a switch on the string. There, upload and back can share one case group that calls finish(), which states the equivalence directly. The report and goMeasure branches become calls to two private helpers, openDoctorReport and goMeasure. The blank test becomes a small hasReportUrl predicate, written as the exact negation of the current condition: reportUrl != null && reportUrl.trim().length() != 0.

I also thought about a map from action name to Runnable. For four fixed actions that adds object allocation and indirection for no gain, and it reads worse than a switch. Keeping the if-chain and only extracting helpers would leave the duplicated finish() branches apart, which is the main thing I want fixed.

One edge case needs care. A Java switch on a String throws a NullPointerException when the value is null. The current chain tolerates null, since "upload".equals(null) is simply false. A page could call the bridge with undefined or null. So I keep an explicit early return for a null val, which keeps today's do-nothing behaviour. Unknown strings land in a default case that does nothing, as today. In openDoctorReport I build the intent with the two-argument Intent constructor, not new Intent() followed by setClass. Both give an explicit component for DoctorReportActivity, so the started activity and its reportUrl extra are unchanged. The toast text stays character for character.

Alongside this, initData calls getIntent() three times in a row to read reportUrl, localReportPath and startTime. I will read the intent once into a local and pull the three extras from it, with the same keys and the same 0L default for startTime. That is the same simplification on a smaller scale, and it does not touch the fields, which other code may rely on.

Two examples. With reportUrl set to "  " and val "report", the present code trims to an empty string and shows the 24-hour toast. In the new code, hasReportUrl returns false for the same reason and openDoctorReport shows the same toast and returns. With reportUrl "https-style value" and val "HtmlToBack", both versions call finish() and start nothing. With val null, the present chain matches nothing. The new code returns before the switch, so there is no exception and nothing happens.

Nothing outside the file needs to change. The method name HtmlToAndroid and its @JavascriptInterface annotation stay, because the page and the existing tests call it by that name. The callers that launch this activity pass the same extras as before. A test should pin the null and unknown-value cases as no-ops. It should check that "report" with a blank URL starts no activity. It should also check that "upload" and "HtmlToBack" both finish the activity, alongside the existing "report" and "upload" calls.

@@ -27,6 +27,11 @@
     private String localReportPath;
     private long startTime = 0;
 
+    private static final String ACTION_UPLOAD = "upload";
+    private static final String ACTION_REPORT = "report";
+    private static final String ACTION_GO_MEASURE = "goMeasure";
+    private static final String ACTION_BACK = "HtmlToBack";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +41,10 @@
     @Override
     protected void initData() {
         super.initData();
-        reportUrl = getIntent().getStringExtra("reportUrl");
-        localReportPath = getIntent().getStringExtra("localReportPath");
-        startTime = getIntent().getLongExtra("startTime", 0L);
+        Intent intent = getIntent();
+        reportUrl = intent.getStringExtra("reportUrl");
+        localReportPath = intent.getStringExtra("localReportPath");
+        startTime = intent.getLongExtra("startTime", 0L);
     }
 
     @Override
@@ -49,24 +55,43 @@
 
     @JavascriptInterface
     public void HtmlToAndroid(String val) {
-        if ("upload".equals(val)) {
-            finish();
-        } else if ("report".equals(val)) {
-            if (reportUrl == null || reportUrl.trim().length() == 0) {
-                ToastUtil.showShort(this, "您的报告会在24小时内分析完成，请耐心等待~");
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setClass(this, DoctorReportActivity.class);
-            intent.putExtra("reportUrl", reportUrl);
-            startActivity(intent);
-        } else if ("goMeasure".equals(val)) {
-            Intent intent = new Intent(this, MainActivityNew.class);
-            intent.putExtra("type", "home");
-            startActivity(intent);
-        } else if ("HtmlToBack".equals(val)) {
-            finish();
+        if (val == null) {
+            return;
+        }
+        switch (val) {
+            case ACTION_UPLOAD:
+            case ACTION_BACK:
+                finish();
+                break;
+            case ACTION_REPORT:
+                openDoctorReport();
+                break;
+            case ACTION_GO_MEASURE:
+                goMeasure();
+                break;
+            default:
+                break;
         }
     }
 
+    private void openDoctorReport() {
+        if (!hasReportUrl()) {
+            ToastUtil.showShort(this, "您的报告会在24小时内分析完成，请耐心等待~");
+            return;
+        }
+        Intent intent = new Intent(this, DoctorReportActivity.class);
+        intent.putExtra("reportUrl", reportUrl);
+        startActivity(intent);
+    }
+
+    private void goMeasure() {
+        Intent intent = new Intent(this, MainActivityNew.class);
+        intent.putExtra("type", "home");
+        startActivity(intent);
+    }
+
+    private boolean hasReportUrl() {
+        return reportUrl != null && reportUrl.trim().length() != 0;
+    }
+
 }
